Only the first finger on the grid is ever looked up. A second or third finger placed while another is held produces no callback, so a touch input test cannot tell whether the screen registers several fingers at once. Hosts should be able to opt in to getting the child index for each further finger as it goes down. Hosts that do not opt in must see no difference.

The condition in `onTouch` lets through only `ACTION_DOWN` and `ACTION_MOVE`. Android sends `ACTION_DOWN` for the first finger of a gesture and `ACTION_POINTER_DOWN` for every finger that joins it, so a joining finger never passes the condition. The position lookup has the same limit, because `event.x` and `event.y` always describe the pointer at index 0. Adding `ACTION_POINTER_DOWN` to the condition would therefore not be enough, since the host would be told about the wrong finger.

I replace the condition with a `when` on `event.actionMasked` that picks which pointer to report, or -1 for none. Down and move events still pick pointer 0 under the same threshold, and `ACTION_POINTER_DOWN` picks `event.actionIndex` when the new `reportExtraFingers` property is true. The lookup then reads `event.getX(pointerIndex)` and `event.getY(pointerIndex)`. For index 0 these return the same values as `event.x` and `event.y`, so both cases can share the one `childIndexAt` call and the existing check for a negative child index. The property is false by default, because a host that counts or plays something per callback would otherwise start getting extra calls.

Take a first finger held at x 40, y 60, with a stored sum of 100, and a second finger that lands at x 200, y 300. Under the present lines the action is neither down nor move, so nothing is reported. If the first finger then stays still, the next move event compares 100 with 100 and is also skipped. With the option on, `actionIndex` is 1, the lookup runs at 200, 300, and the host receives that child's index if there is one. With the option off, the `when` gives -1 and the host hears nothing, as today.

I leave the distance threshold out of the new branch. `lastTouchSums` holds one sum per view, which says nothing useful about a finger that has just arrived, and a finger going down is a single event that needs no filtering against jitter. Following the movement of extra fingers is a different matter: it would need a sum per pointer id, and `lastTouchSums` is a public map keyed by `View`, so I do not want to change its shape for this. The comment on the property says that only the landing of extra fingers is reported. A finger can also rejoin at index 0 after the original first finger has lifted, and using `actionIndex` rather than assuming index 1 or higher handles that.

A test should build a two-pointer `MotionEvent` with `ACTION_POINTER_DOWN` and check that the host gets the second finger's child with the option on, and gets no call with it off. It should also check that a finger landing outside every child stays silent, and that a move changing the sum from 100 to 103 is still skipped with the option on. Delivery of later events depends on the touched view consuming the gesture, which still has to be checked on a real grid.

@@ -39,6 +39,13 @@
     }
 
     var host: GridHost? = null
+
+    /**
+     * When true, each further finger that goes down while another is held is reported once, where
+     * it lands. Its later moves are not followed. Off by default, so that only the first pointer
+     * is reported.
+     */
+    var reportExtraFingers = false
 
     // Last x + y of a touch on each view, so that small moves are ignored
     val lastTouchSums = HashMap<View, Float>()
@@ -92,14 +99,23 @@
         // Example: a stored sum of 100 and a move to x 40, y 63 gives 103, a change of 3, so
         // nothing is reported. A view's first touch compares against 0, and UP events never
         // report.
-        if ((event.actionMasked == MotionEvent.ACTION_DOWN ||
-                event.actionMasked == MotionEvent.ACTION_MOVE) &&
-            (abs((event.x + event.y) - (lastTouchSums[v] ?: 0F)) > 5)
-        ) {
+        val pointerIndex = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE ->
+                if (abs((event.x + event.y) - (lastTouchSums[v] ?: 0F)) > 5) 0 else -1
+
+            // A finger that joins the gesture has no earlier position, so no threshold applies.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (reportExtraFingers) event.actionIndex else -1
+
+            else -> -1
+        }
+
+        if (pointerIndex > -1) {
             AppUtils.childIndexAt(
                 host.getGridLayout(),
-                event.x.toInt(),
-                event.y.toInt(),
+                event.getX(pointerIndex).toInt(),
+                event.getY(pointerIndex).toInt(),
             ).apply {
                 // Only non-negative indexes reach the host; -1 is passed over.
                 if (this > -1) {
